Tapping the text or video choice in the release popup crashes with a bare ClassCastException when the view's context is not itself an Activity, such as one wrapped in a theme wrapper. Both choices should still work from a wrapped Activity context. When no Activity exists at all, they should fail with a message that says what is wrong.

The llText and llVideo listeners pass `(Activity) getContext()` straight to UIHelper. The context a view receives is often not the Activity itself. Any inflater or dialog that applies a theme hands views a ContextThemeWrapper around the Activity. In that case both taps throw a ClassCastException whose only text is the two class names. It says nothing about the popup needing an Activity, and it rejects a context that has an Activity behind it. The comment above the text listener already admits this. The picture choice passes the plain context and is unaffected.

I want one private way to get the host Activity, used by both the text and video listeners. It walks the ContextWrapper chain through getBaseContext until it finds an Activity. If it runs out of wrappers, it throws an IllegalStateException naming ReleasePopuView and the context it was created with. Throwing keeps failure loud, as it is today, rather than silently ignoring the tap. Quietly doing nothing would leave the user with a dead button and no clue why. I leave the llPic call as it is, because it already takes a Context and works.

Take a popup built from a ContextThemeWrapper around an Activity. Today, tapping llText throws "ClassCastException: ContextThemeWrapper cannot be cast to Activity". After the change, the loop sees a wrapper that is not an Activity, unwraps it, finds the Activity and opens the editor with 5000 as before. A popup built from the application context is also a ContextWrapper. Its base is not a wrapper, so the loop ends and the tap throws "IllegalStateException: ReleasePopuView needs an Activity context…". The popup is probably constructed with the editing Activity as mContext. That path still lands on the Activity on the first pass, so its behaviour is unchanged.

The comments on the llPic and llText listeners describe the old cast and must be rewritten to match. A new import of ContextWrapper is needed. A test should cover three cases: a wrapped Activity context reaching the editor, a bare Activity context, and a non-Activity context producing the IllegalStateException with its message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -52,26 +53,40 @@
         findViewById(R.id.llPic).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picture choice passes the context uncast, while the text and video choices
-                // cast it to Activity.
+                // The picture choice passes the context as is, while the text and video choices
+                // need the host Activity.
                 UIHelper.showChoosePhotoActivity(getContext(), 2000,99);
             }
         });
         findViewById(R.id.llText).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast means tapping here throws ClassCastException unless the view was built
-                // with an Activity context.
-                UIHelper.showEditTextActivity((Activity) getContext(), 5000);
+                // Works with a wrapped Activity context; fails with a clear message if none exists.
+                UIHelper.showEditTextActivity(requireActivity(), 5000);
             }
         });
         findViewById(R.id.llVideo).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The video choice uses the same chooser as pictures but with other numbers.
-                UIHelper.showChoosePhotoActivity((Activity) getContext(), 13000, 1);
+                UIHelper.showChoosePhotoActivity(requireActivity(), 13000, 1);
             }
         });
+    }
+
+    /**
+     * 找到承载此视图的 Activity
+     */
+    private Activity requireActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("ReleasePopuView needs an Activity context to open the "
+                + "release screens, but was created with " + getContext());
     }
 
 
